When a download fails, the music saved earlier for the same id is lost. The target file is created or truncated before any bytes arrive, even if the connection never opened, so a dropped network leaves an empty or cut-off mp3 in place of a playable one. A last write that fails on closing is ignored, and the short file is still announced on the bus.

A saved track should change only when a complete new copy is ready. Any failure should leave the entity untouched, post nothing and keep the earlier file. Unfinished data must not pile up in the folder.

The weakness is in the order of the work. The stream is opened first, but a MalformedURLException or IOException there is only printed and the code carries on into the file setup. It then creates fileName if it is missing and opens a FileOutputStream straight onto it, which truncates whatever was there. By the time it turns out that there is nothing to read, the earlier track is already gone.

Take id 42 with a good 42.mp3 on the card and no network. Under the present lines openStream throws, the trace is printed, bufferedInputStream stays null, and 42.mp3 is cut to 0 bytes. The copy then most likely fails on the null stream, the catch returns, and no event goes out. The user has lost a file that worked, and nothing tells the rest of the app. Under the new lines the same call prints the trace and returns from run before any file is touched, so 42.mp3 keeps every byte.

A connection that breaks halfway is the same problem in another form. The bytes received so far sit under the final name and look like a finished track to anything that only checks whether the file exists. Returning early on a failed connection does not help here, so the copy itself needs a different destination.

There is a third, quieter case. The only close of the output stream is in the finally block, inside a try whose catch is empty. Suppose the body is 800 bytes and the card is full. Those bytes fit in the BufferedOutputStream and reach the disk only when it is closed, so the write error appears at that point and is swallowed. The code then calls setLocalUrl and posts the entity with a path to a 0-byte file.

My approach is to write into a temporary file in the same folder and give it the final name as the last step. Until that rename, fileName is never opened, so no failure before it can harm the earlier copy. Keeping the temporary file beside the target matters, because a rename within one folder stays on one file system and never turns into a second copy that could itself stop halfway. On the platform this runs on, renameTo replaces an existing target, so no separate delete of the old track is needed.

I considered deleting the damaged fileName in the catch block instead, which would be a much smaller change. It would get rid of the misleading short file but would still lose the earlier track. Holding the whole download in memory before writing would protect the old file from network errors, but not from a full card, and a music file is a lot to hold in memory on a phone.

For the temporary name I use File.createTempFile with pathName as the prefix rather than a fixed name such as the target plus a suffix. Each call to toLocal starts its own thread, so two downloads of the same id can overlap. With a fixed name one thread could rename the file while the other was still writing into it, and the published track would again be a mixture. With separate names each thread finishes its own file and the later rename wins. The prefix must have at least three characters, and pathName always ends in .mp3, so that holds for any id.

Flush and close now also happen inside the try, after the copy and before the rename. I call flush explicitly because some versions of the stream classes ignore a flush failure inside close, and this failure is precisely the one I want to see. In the 800-byte case the flush throws, the catch prints the trace and returns, and no event is posted. A rename that returns false becomes an IOException, so it follows the same path instead of needing a branch of its own.

The finally block still closes both streams and swallows errors while closing, which is fine now that the close that matters has already happened. After that it deletes partFile if one was created. On success the rename has already moved the file away, so the delete finds nothing under that name and does no harm. On failure it removes the incomplete bytes. The null check covers the case where createTempFile itself throws, for instance because mkdir did not manage to create the folder.

Unique names have one cost. If the process is killed during a download, the finally block never runs and the temporary file stays, and no later download will overwrite it as would happen with a fixed name. So each run whose connection opens first removes files in the folder that end in .part and were last modified more than a day ago. The age limit is what keeps this safe, since a fresh .part file may belong to another toLocal thread that is still copying. A day is far longer than any pause I would expect in a live download. Nothing else probably puts .part files in that folder, but that is worth checking.

For callers the successful path looks the same: the entity gets the path of fileName, and the event goes out under background_music_isplay. What differs is failure. An empty 42.mp3 no longer appears after a failed connection, and an event is no longer posted when the final write fails. A caller that treated the mere existence of the file as a sign that a download had been tried would notice, but that reading was never sound.

I am leaving one thing alone. A server that answers successfully with an empty body still produces an empty file and an event, as the copy then ends without an exception. Judging whether a response is real music would need a rule about lengths or content, and that is a separate decision. The comments that promise overwriting, or that describe the connection failure as falling through to the file setup, do have to change, because they would now be false.

A test should start with known bytes in the target for id 42. With an address that cannot be opened, it should find those bytes unchanged, no event and no .part file. With a stream that breaks after some bytes, it should find the same. With a good source it should find the new content, an entity whose local path ends in 42.mp3, and again no .part file. For the cleanup, a .part file dated two days back should disappear on the next download, while one dated a minute back should remain.

@@ -1,7 +1,9 @@
 /*
  * Downloads a music file from a URL on a background thread into a velvitor folder under external
  * storage, or under the data directory when no card is mounted, and names it by the entity's music
- * id. It then stores the local path on the entity and posts the entity on the RxBus. toLocal does
+ * id. The bytes go to a temporary .part file in the same folder, which takes the final name only
+ * when the copy is complete, so a failed download leaves an earlier file as it was. It then stores
+ * the local path on the entity and posts the entity on the RxBus. toLocal does
  * the network and file work off the calling thread, and getSDCardPath picks the root folder it
  * writes under. The entity is changed from the worker thread, so readers should rely on the bus
  * event to see the local path.
@@ -24,9 +26,16 @@
 import java.net.URL;
 
 public class ServerToLocal {
+    /** Ending of the temporary files that hold a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Age after which a temporary file counts as left over from a killed process: one day. */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Returns at once and the copy runs on a new thread, so callers learn that it finished only
-     * through the bus event; nothing is posted when the copy throws.
+     * through the bus event. When the connection, the copy or the final rename fails, nothing is
+     * posted, the entity is not changed and a file saved earlier for the same id is kept.
      */
     public static void toLocal(String musicUrl, BackGroundMusicEntity entity) {
         new Thread(new Runnable() {
@@ -37,19 +46,22 @@
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
                     URL url = new URL(musicUrl);
-                    // openStream connects and returns the response body; a failure here is only
-                    // printed, and the code goes on to the file setup.
+                    // openStream connects and returns the response body; a failure here is
+                    // printed and ends the run before any file is touched.
                     inputStream = url.openStream();
                     bufferedInputStream = new BufferedInputStream(inputStream);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
 //                读取SD卡根目录路径
                 String path = getSDCardPath() + File.separator + "velvitor" + File.separator;
                 // The file is named by music id, for example id 42 gives velvitor/42.mp3, so
-                // downloading the same id again overwrites the earlier file.
+                // downloading the same id again replaces the earlier file, but only once the new
+                // copy is complete.
                 String pathName = entity.getMusicId() + ".mp3";
                 File fileDir1 = new File(path);
                 // mkdir creates only the last folder level, and its result is not checked.
@@ -57,17 +69,15 @@
                     fileDir1.mkdir();
                 }
                 File fileName = new File(fileDir1, pathName);
-                // FileOutputStream below opens this file for writing and truncates any existing
-                // content; a creation failure here is only printed.
-                if (!fileName.exists()) {
-                    try {
-                        fileName.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The bytes are written to partFile, never to fileName itself, so an earlier
+                // download stays whole until the rename below.
+                File partFile = null;
                 try {
-                    OutputStream outputStream = new FileOutputStream(fileName);
+                    deleteStaleParts(fileDir1);
+                    // createTempFile picks an unused name, so two downloads of the same id that
+                    // overlap do not write into each other's file.
+                    partFile = File.createTempFile(pathName, PART_SUFFIX, fileDir1);
+                    OutputStream outputStream = new FileOutputStream(partFile);
                     bufferedOutputStream = new BufferedOutputStream(outputStream);
                     // Copies in 1 KB chunks and stops on any non-positive count, which includes
                     // the -1 that read returns at end of stream.
@@ -80,14 +90,22 @@
                             break;
                         }
                     }
+                    // The last buffered bytes are written here, where a failure still counts as a
+                    // failed download, and not in the finally block, which swallows errors.
+                    bufferedOutputStream.flush();
+                    bufferedOutputStream.close();
+                    // The rename replaces an earlier file of the same id in one step.
+                    if (!partFile.renameTo(fileName)) {
+                        throw new IOException("Could not rename " + partFile + " to " + fileName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Returning here skips setLocalUrl and the post, but the finally block still
-                    // closes both streams.
+                    // closes both streams and removes the incomplete file.
                     return;
                 } finally {
-                    // The output stream is closed first so its buffered bytes are flushed to the
-                    // file; errors while closing are swallowed.
+                    // After a successful copy the output stream is closed already, so this close
+                    // matters only after a failure; errors while closing are swallowed.
                     try {
                         if (bufferedOutputStream != null) {
                             bufferedOutputStream.close();
@@ -100,14 +118,38 @@
                         }
                     } catch (Exception e) {
                     }
+                    // After the rename nothing is left under this name, so only a failed copy is
+                    // deleted.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
-                // This runs after a successful copy and its finally block. Subscribers to
+                // This runs after a successful copy and rename. Subscribers to
                 // "background_music_isplay" receive the entity carrying this path.
                 entity.setLocalUrl(fileName.getPath());
                 RxBus.get().post("background_music_isplay", entity);
 
             }
         }).start();
+    }
+
+    /**
+     * Deletes .part files last written more than STALE_PART_MILLIS ago. They are left behind when
+     * the process is killed during a download. Newer ones are kept, since another toLocal thread
+     * may still be writing them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
